Permission requests from JS can end in nothing without a trace. When the data service or data store is not available, opening or closing the dialog and saving denied permissions silently do nothing, and the denied-permission log even reads as if the save worked. An unsupported set of names shows no dialog, and an unknown single name quietly becomes NONE. Denied permissions forwarded to JS are not logged at all. Please make the log show the outcome of each of these calls, so that a missing dialog can be diagnosed. Which dialog is shown, and when, must stay the same.

This module turns calls from JS into calls on the data service and the data store, and every one of those goes through a safe-call chain on MeetingGraph.appComponent. That is sensible for robustness, because a JS call that arrives at a bad moment does not crash. The cost is that such a call disappears. Somebody who reads the log because a permission dialog never came up cannot tell whether the request was understood, rejected or lost.

There are three different ways to end up without the expected dialog, and today they look alike. The array may hold names that match no branch, so showPermissionDialog is never called. A single name may be unknown, so the call goes out with PermissionDialogType.NONE. Or the chain may hit a null, so a correctly chosen type goes nowhere. Each cause points to a different fix, so each needs its own message.

The array overload of updateDeniedPermissions is worse than silent. It assigns pendingItems through the safe chain and then logs "update denied permissions: $list" unconditionally. If the component or its data store is null, Kotlin skips the assignment, but the log line still appears. A reader would conclude that the list was saved and look for the fault elsewhere. A log that claims a write that did not happen is the first thing I want to correct.

For the dialog request, I could drop a log call into each existing branch. However, the present code calls showPermissionDialog in four places that differ only in the type, so the check for a missing data service would have to be repeated four times as well. The two-name case also has no final else, and neither does the size check around it. Logging bolted onto that shape would be easy to get wrong in one branch.

Instead, I first work out the type in a single when expression over params.size, and only then talk to the data service. The result is null when the names match nothing, which is exactly the case where the present code calls nothing. That leaves one point for the unsupported case, one for the missing service and one for the successful call. The mapping itself does not change, and the arguments isShowDialog and isShowBg are passed on as before.

Take an array with CAMERA twice. At present params.size is 2, the first condition fails because RECORD_AUDIO is absent, the storage condition fails too, and the method ends without a word. With the new code the inner when yields null, the log says "no dialog shown, unsupported permissions: [CAMERA, CAMERA]", and the method returns. Still no dialog is requested, but the reason is now written down together with the names that caused it.

Now take the single name READ_CONTACTS. The present when has no matching branch, so permissionDialogType keeps its initial NONE and showPermissionDialog is called with it. I keep that call, because JS may rely on it, and the data service may well treat NONE as a request to hide the dialog. What changes is that the log first says "no dialog type for permission: READ_CONTACTS, using NONE". An empty array also gives NONE, but that is a deliberate input, so it gets no such warning.

It matters that NONE and null stay distinct here. NONE is a real value that goes to the data service, while null means that no call is made. If I folded unsupported pairs into NONE to simplify the expression, an array of three names would suddenly reach the data service, and that could close a dialog that is open now. So the else branches for two names and for any larger size yield null, and only the empty and the unknown single case yield NONE.

For the null chain, I read the data service into a local value once and test that value. This keeps a single pass through MeetingGraph.appComponent per call, as the safe-call chain does today, and the local value cannot change between the test and the use. The message says that the data service is unavailable rather than naming the component, because the chain can break at either step and the code does not distinguish the two. The store is handled in the same way.

With RECORD_AUDIO and CAMERA in the array, the order does not matter, because both contains checks succeed, and the type is CAMERA_AND_MIC. If the component is set, the data service gets the same call as today, and the log then records the type and both flags. If it is null, the present code does nothing at all, while the new code logs that the call was dropped and which type was lost. That separates a startup timing problem from a wrong argument.

closePermissionDialog gets the same treatment on a smaller scale. It sets the type to NONE or is dropped, and both outcomes are logged. I write the success line after the call to setPermissionDialogType, so that it is not printed if that call throws. I follow the same order for the dialog request. In the array overload of updateDeniedPermissions, the existing success message keeps its text, but it is now reached only once pendingItems has been assigned.

The String overload of updateDeniedPermissions runs in the other direction, from the engine to JS, and at present it only calls RnEventSender.sendString. I log the permission name just before that call, so a line in the log means that the callback reached this module and that forwarding was attempted. It does not prove that JS received the event, and the wording "forward denied permission to JS" is meant to claim no more than that.

I stay with Logger.verbose throughout, because it is the call this module already makes, and a higher level for dropped calls would be a separate decision about how noisy the log should be. The messages contain only permission names, dialog types and flags. The constructor and the signatures of these methods stay as they are, so the package that builds PermissionsModule from the React context and the engine is unaffected. Two comments would become misleading, the one in the header that says the calls do nothing and the one that says unsupported arrays call nothing, so both now mention the logging.

A test should pin down the mapping before it looks at any messages. With a data service in place, CAMERA, RECORD_AUDIO, an unknown name, the empty array and both supported pairs in either order should each produce one showPermissionDialog call with the right type. A doubled CAMERA and an array of three names should produce none. With appComponent null, no method should throw, and the denied-permission call should log the drop instead of "update denied permissions". If Logger is hard to intercept, the mapping checks still carry most of the value.

@@ -3,7 +3,8 @@
  * into a PermissionDialogType for the data service, or store denied permissions in the data store.
  * The module registers as a meeting-engine fetch listener at construction, forwards each
  * denied-permission callback to JS as an event, and unregisters on catalyst destroy. App-side
- * calls go through MeetingGraph.appComponent with safe calls, so they do nothing while it is null.
+ * calls go through MeetingGraph.appComponent; while it is null they change nothing and only log that
+ * the call was dropped.
  */
 package com.evrebex.scorpion.teams.module.permissions
 
@@ -45,7 +46,13 @@
      */
     @ReactMethod
     fun closePermissionDialog() {
-        MeetingGraph.appComponent?.dataService?.setPermissionDialogType(PermissionDialogType.NONE)
+        val dataService = MeetingGraph.appComponent?.dataService
+        if (dataService == null) {
+            Logger.verbose(NAME, "closePermissionDialog dropped, data service unavailable")
+            return
+        }
+        dataService.setPermissionDialogType(PermissionDialogType.NONE)
+        Logger.verbose(NAME, "closePermissionDialog: dialog type set to NONE")
     }
 
     /**
@@ -62,7 +69,8 @@
      * With one name, CAMERA maps to CAMERA, RECORD_AUDIO to MIC and anything else to NONE. Two
      * names must be exactly the camera/audio or read/write storage pair, in either order. An empty
      * array shows NONE. For example ["RECORD_AUDIO", "CAMERA"] gives CAMERA_AND_MIC, while
-     * ["CAMERA", "CAMERA"] or any array of three or more names calls nothing.
+     * ["CAMERA", "CAMERA"] or any array of three or more names shows nothing and is only logged. A
+     * single unknown name is logged as well before NONE is used.
      */
     @ReactMethod
     fun setPermissionDialogTypeWithIsShowDialog(
@@ -80,45 +88,47 @@
         for (any in permissions.toArrayList()) {
             params.add(any.toString())
         }
-        if (params.isNotEmpty()) {
-            if (params.size == 1) {
-                var permissionDialogType = PermissionDialogType.NONE;
-                when (params[0]) {
-                    "CAMERA" -> {
-                        permissionDialogType = PermissionDialogType.CAMERA
-                    }
-
-                    "RECORD_AUDIO" -> {
-                        permissionDialogType = PermissionDialogType.MIC
-                    }
-                }
-                MeetingGraph.appComponent?.dataService?.showPermissionDialog(
-                    permissionDialogType,
-                    isShowDialog,
-                    isShowBg,
-                )
-            } else if (params.size == 2) {
-                if (params.contains("CAMERA") && params.contains("RECORD_AUDIO")) {
-                    MeetingGraph.appComponent?.dataService?.showPermissionDialog(
-                        PermissionDialogType.CAMERA_AND_MIC,
-                        isShowDialog,
-                        isShowBg,
-                    )
-                } else if (params.contains("READ_EXTERNAL_STORAGE") && params.contains("WRITE_EXTERNAL_STORAGE")) {
-                    MeetingGraph.appComponent?.dataService?.showPermissionDialog(
-                        PermissionDialogType.PHONE_STORE,
-                        isShowDialog,
-                        isShowBg,
-                    )
+        // null means the names match no dialog, so the data service is not called at all.
+        val permissionDialogType = when (params.size) {
+            0 -> PermissionDialogType.NONE
+            1 -> when (params[0]) {
+                "CAMERA" -> PermissionDialogType.CAMERA
+                "RECORD_AUDIO" -> PermissionDialogType.MIC
+                else -> {
+                    Logger.verbose(NAME, "no dialog type for permission: ${params[0]}, using NONE")
+                    PermissionDialogType.NONE
                 }
             }
-        } else {
-            MeetingGraph.appComponent?.dataService?.showPermissionDialog(
-                PermissionDialogType.NONE,
-                isShowDialog,
-                isShowBg,
+
+            2 -> when {
+                params.contains("CAMERA") && params.contains("RECORD_AUDIO") ->
+                    PermissionDialogType.CAMERA_AND_MIC
+
+                params.contains("READ_EXTERNAL_STORAGE") && params.contains("WRITE_EXTERNAL_STORAGE") ->
+                    PermissionDialogType.PHONE_STORE
+
+                else -> null
+            }
+
+            else -> null
+        }
+        if (permissionDialogType == null) {
+            Logger.verbose(NAME, "no dialog shown, unsupported permissions: $params")
+            return
+        }
+        val dataService = MeetingGraph.appComponent?.dataService
+        if (dataService == null) {
+            Logger.verbose(
+                NAME,
+                "showPermissionDialog dropped, data service unavailable: $permissionDialogType"
             )
+            return
         }
+        dataService.showPermissionDialog(permissionDialogType, isShowDialog, isShowBg)
+        Logger.verbose(
+            NAME,
+            "showPermissionDialog sent: $permissionDialogType isShowDialog: $isShowDialog isShowBg: $isShowBg"
+        )
     }
 
     /**
@@ -148,7 +158,12 @@
     fun updateDeniedPermissions(permissions: ReadableArray) {
         val list = ArrayList<String>()
         for (permission in permissions.toArrayList()) list.add(permission.toString())
-        MeetingGraph.appComponent?.dataStore?.pendingItems = list
+        val dataStore = MeetingGraph.appComponent?.dataStore
+        if (dataStore == null) {
+            Logger.verbose(NAME, "denied permissions dropped, data store unavailable: $list")
+            return
+        }
+        dataStore.pendingItems = list
         Logger.verbose(
             NAME, "update denied permissions: $list"
         )
@@ -160,6 +175,7 @@
      * as EVENT_UPDATE_DENIED_PERMISSIONS.
      */
     override fun updateDeniedPermissions(permission: String) {
+        Logger.verbose(NAME, "forward denied permission to JS: $permission")
         RnEventSender.sendString(reactApplicationContext, EVENT_UPDATE_DENIED_PERMISSIONS, permission)
     }
 }
